The trade dialog works out the amount still to pay (after points and balance) only to print it into the amount label. Anything else that needs the figure, such as the buy step, has to read both switches and repeat the arithmetic. The same calculation is also written out three times, once in each switch listener and once in the balance setter, so the copies can drift apart. The dialog should expose the current amount due, in hundredths, matching what the label shows. When no trade has been set, it should return a clear "no amount" value.

Today the amount due is computed in three places. The balance switch listener starts from `tradeInfo.payAmount` and subtracts `pointInfo.deduction` when `pointSb` is checked. If its own `isChecked` is true, it also subtracts `balance`, flooring at zero. The points listener does the same with the roles swapped: its own `isChecked` decides the deduction and `switchButton.isChecked()` decides the balance. `setBalance` does it a third time with a ternary on `pointSb.isChecked()`. All three then format `pay / 100` into `tvAmount`, and the number itself is thrown away.

The host is a `TradeDialog` whose `createTrade` is triggered from the buy button. The two switches are public, probably so the host can tell which deductions the user chose. To know the resulting amount, though, the host would have to copy the clamping logic yet again. That is the gap: the delegate owns this figure but offers no way to read it.

I want one private helper that takes the two choices as booleans and returns pay in hundredths. It starts from `payAmount`, takes off `deduction` when points are used, then takes off `balance` when balance is used, and floors at zero. On top of it sits a public getter that feeds in the current switch states. The listeners pass their own `isChecked` argument for the switch that fired, exactly as they do now, and read the other switch. That keeps behaviour identical even if the listener fires before the widget's state is observable through `isChecked()`. I prefer passing booleans over having the helper read both switches itself, because the listener argument is what the present code trusts.

The getter needs an answer when `tradeInfoResp` or its `trade` is null. The listeners simply return in that case and leave the label alone. A getter cannot do that, and returning 0 would be indistinguishable from "fully covered by points and balance". So I return -1 for "no trade yet". The listeners and `setBalance` keep their existing early return on a null `trade`. They also still dereference `tradeInfoResp` without a check, as now, so the class comment about calling `setTradeInfo` first stays true.

Dereferences must not shift. In the present listeners `pointInfo.deduction` is only touched when the points choice is on. The helper keeps that shape and reads `tradeInfoResp.pointInfo.deduction` only inside the `usePoints` branch. The points listener still needs `pointInfo` for `bonus` in the hint, so it keeps its local and its hint logic unchanged. Only the pay lines go through the helper. In `setBalance` the locals for `tradeInfo` and `pointInfo` are no longer needed. Its `tvRest` line and the label formatting stay as they are, and its doc comment stays accurate. `TradeInfo` and `PointInfo` remain imported because `setTradeInfo` and the helper use them.

Take an example with payAmount 5000, deduction 1000, balance 3000 and both switches on. Today the label reads 10.0 and nothing else can get at the number. With the new code the label still reads 10.0, and the getter returns 1000.0. With balance 6000, today's clamp gives a label of 0.0. The helper applies the same `pay - balance < 0` test, so the label is still 0.0 and the getter returns 0.0. Before `setTradeInfo` has run, or when the response has no trade, the getter returns -1.

The class header comment describes the switches recomputing the amount. I will extend it to say the current amount can be read back, and in which unit, so the getter's contract is stated where the rest of the class is described.

A test should pin down several cases. For each of the four switch combinations, the getter must equal the value shown in `tvAmount` times 100. The zero floor must apply when balance exceeds the remainder. With points off, the result must not depend on `pointInfo.deduction`. The -1 return must hold when `trade` is null. Toggling one switch and then calling `setBalance` should leave the getter and the label in agreement.

@@ -2,7 +2,8 @@
  * Shows an order for purchase with the product name and price, point and balance details, and the
  * amount still to pay. Two switches recompute that amount in hundredths. The points switch
  * subtracts pointInfo.deduction, then the balance switch subtracts balance and floors the result
- * at zero. setTradeInfo must run before either switch changes or setBalance is called, since those
+ * at zero. getPayAmount returns that same amount in hundredths for the current switch states, or -1
+ * before a trade is set. setTradeInfo must run before either switch changes or setBalance is called, since those
  * read tradeInfoResp with no null check. The close icon dismisses the host dialog, and buy asks
  * the TradeDialog host to create the trade.
  */
@@ -78,41 +79,20 @@
     // pay 4000 and then 1000, formatted as 10.0. With balance 6000 the difference would be
     // negative, so pay becomes 0.
     switchButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-      TradeInfo tradeInfo = tradeInfoResp.trade;
-      PointInfo pointInfo = tradeInfoResp.pointInfo;
-      if (tradeInfo == null) return;
-      double pay = tradeInfo.payAmount;
-      if (pointSb.isChecked()) {
-        pay = tradeInfo.payAmount - pointInfo.deduction;
-      }
-      if (isChecked) {
-        if (pay - balance < 0) {
-          pay = 0;
-        } else {
-          pay -= balance;
-        }
-      }
+      if (tradeInfoResp.trade == null) return;
+      double pay = computePay(pointSb.isChecked(), isChecked);
       tvAmount.setText(String.format(getString(R.string.buy_need_format), pay / 100));
     });
     pointSb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-      TradeInfo tradeInfo = tradeInfoResp.trade;
       PointInfo pointInfo = tradeInfoResp.pointInfo;
-      if (tradeInfo == null) return;
-      double pay = tradeInfo.payAmount;
+      if (tradeInfoResp.trade == null) return;
       // Unchecked, the hint shows the full bonus. Checked, it drops by deduction/10: bonus 300 and
       // deduction 1000 give (int)(300 - 100.0) = 200.
       int hintPoint = (int) pointInfo.bonus;
       if (isChecked) {
         hintPoint = (int) (pointInfo.bonus - (pointInfo.deduction / 10.0));
-        pay = tradeInfo.payAmount - pointInfo.deduction;
       }
-      if (switchButton.isChecked()) {
-        if (pay - balance < 0) {
-          pay = 0;
-        } else {
-          pay -= balance;
-        }
-      }
+      double pay = computePay(isChecked, switchButton.isChecked());
       tvPointHint.setText(String.format(getString(R.string.trade_point_hint), hintPoint));
       tvAmount.setText(String.format(getString(R.string.buy_need_format), pay / 100));
     });
@@ -164,17 +144,37 @@
     this.balance = balance;
     // this.balance is a double, so 1234 / 100 gives 12.34 before it is concatenated into a string.
     tvRest.setText(String.format(getString(R.string.rest_money_format), this.balance / 100 + ""));
+    if (tradeInfoResp.trade == null) return;
+    double pay = computePay(pointSb.isChecked(), switchButton.isChecked());
+    tvAmount.setText(String.format(getString(R.string.buy_need_format), pay / 100));
+  }
+
+  /**
+   * Amount still to pay in hundredths for the current switch states, the same value the amount
+   * label shows times 100. Returns -1 when no trade has been set.
+   */
+  public double getPayAmount() {
+    if (tradeInfoResp == null || tradeInfoResp.trade == null) return -1;
+    return computePay(pointSb.isChecked(), switchButton.isChecked());
+  }
+
+  /**
+   * Starts from payAmount, takes off deduction when usePoints, then balance when useBalance,
+   * flooring at zero. tradeInfoResp.trade must not be null.
+   */
+  private double computePay(boolean usePoints, boolean useBalance) {
     TradeInfo tradeInfo = tradeInfoResp.trade;
-    PointInfo pointInfo = tradeInfoResp.pointInfo;
-    if (tradeInfo == null) return;
-    double pay = tradeInfo.payAmount - (pointSb.isChecked() ? pointInfo.deduction : 0);
-    if (switchButton.isChecked()) {
+    double pay = tradeInfo.payAmount;
+    if (usePoints) {
+      pay = tradeInfo.payAmount - tradeInfoResp.pointInfo.deduction;
+    }
+    if (useBalance) {
       if (pay - balance < 0) {
         pay = 0;
       } else {
         pay -= balance;
       }
     }
-    tvAmount.setText(String.format(getString(R.string.buy_need_format), pay / 100));
+    return pay;
   }
 }
